The stick tests only push the stick one way, full up and right, and then check that vertical velocity is zero on release. There is no coverage of the other half of the compass, of a push along a single axis, or of walking actually stopping once the finger lifts. The bearing check likewise covers only north and west. A sign error in one axis, or a service that keeps drifting after release, would pass today. Cover the opposite diagonal, a pure sideways push, and releasing the stick. Also extend the bearing check to all eight compass points.

The walking test starts the service with the stick on and the update interval at zero. It takes a first fix and touches the overlay at (200, 0). It waits for a moving fix north of the first one, then checks that longitude grew and the bearing is 45. After lifting the finger it asserts only that getVelocityY is 0. The bearing test checks two cases of LocationUtils.computeBearing: (0, -1) gives 0 and (-1, 0) gives 270. It then round-trips one location string.

What these lines pin down is narrow. Both stick axes are pushed in only one direction each, positive x and negative y. If the service got the sign wrong for leftward or downward pushes, nothing would fail. A push on the centre line, where one component should be exactly zero, is never tried either, so leakage between axes would go unnoticed. Release is checked only through the Y velocity. Nothing confirms that X goes back to 0 or that later fixes stop moving. The bearing test never looks at east, south or any diagonal. The 270 case shows negative angles are folded into range, but 315, which needs that same fold on a diagonal, is untested.

I want new cases, not changes to the existing ones. The up-right test stays as strict as it is, and I only add a getVelocityX check after its release. The other assertions there stay untouched.

There are now three more walking tests. Each would repeat the same two setup lines: commit stickEnabled true with gpsUpdateInterval "0", then call startSpoofing on a fresh settings screen. So I put those lines in a small helper next to startSpoofing and let the existing walking test use it too. The double-tap drag test sets only stickEnabled and leaves the interval alone, so it keeps its own setup. Pulling it into the helper would change its conditions for no reason. The class header lists what the helpers do, so I extend that sentence to mention starting spoofing with the stick shown. Otherwise it goes stale.

I thought about a bigger helper that pushes the stick and waits for a fix that moved. Each test waits on a different condition, though: south of the first fix, east of it, or north of it. The existing test's comment explains why the condition lives in the predicate: earlier fixes may predate the push. A shared predicate would be weaker than the per-direction ones, so each test keeps its own explicit wait.

The opposite diagonal is a touch at (0, 200). By the existing walking test's comment geometry, a 200-pixel stick where (200, 0) means velocity (1, -1), this is full left and full down, velocity (-1, 1). The test waits for a moving fix whose latitude is more than 1e-5 below the first. Then it asserts longitude is more than 1e-5 below as well, and that the bearing is 225 within 1e-3. Today this direction is never exercised. With the new case, a flipped x or y sign would fail either the wait (after its ten seconds of polling) or the longitude check.

The sideways push touches (200, 100), full right on the horizontal centre line. If the mapping is linear about the centre, as the (200, 0) example suggests, velocity is (1, 0). The test asserts getVelocityY is exactly 0 right after the touch. It waits for a moving fix east of the first by more than 1e-5, then asserts latitude is within 1e-5 of the first fix and bearing is 90. That catches a y component leaking in from a centring or rounding mistake. The 1e-5 tolerance matches the threshold the existing test already uses to tell movement from noise.

The release test pushes up-right and waits for a northward moving fix, so it knows walking has begun. It then lifts the finger at the same spot and asserts both velocities are 0. Next it waits for a fix reporting speed 0, then for any fix with a strictly later time. The two must agree in latitude and longitude within 1e-5. Because fixes keep coming from the background thread with a zero interval, a later fix should turn up well within the polling window. If the service kept walking after release, the later fix would drift past 1e-5 and fail. Waiting for a speed-0 fix first means the comparison starts after the release took effect, not from a stale fix computed while the stick was still held. Both lambdas capture only effectively final locals, as the existing ones do.

The extra bearing assertions use the same call and the same 1e-9 tolerance as the two present ones. Straight right (1, 0) should give 90 and straight down (0, 1) should give 180. Up-right (1, -1) should give 45, which agrees with the bearing the walking test reads off a fix for the same velocity. Then (1, 1) gives 135, (-1, 1) gives 225 and (-1, -1) gives 315. As examples: under the current lines a computeBearing that returned -45 for (-1, -1) would pass, since only (0, -1) and (-1, 0) are checked. Under the new lines it fails against 315. A version that mixed up the axes and returned 270 for (0, 1) also passes today, but fails the new 180 check.

The new walking tests all send an ACTION_UP so the stick is left at rest. Cleanup is unchanged either way, because the After method destroys a running service and joins its thread. Each test builds its service through startSpoofing, so the service field is set and the join in stopService applies to it.

I leave the double-tap test, the settings tests and the round-trip assertion alone. None of them touches the directions or the release behaviour this task is about. Nothing outside the test class calls these helpers, so renaming nothing and adding one private helper cannot affect other code.

Together the new cases check each sign of each axis, a single-axis push, the stop on release, and the bearing formula at all eight principal directions. That is the behaviour a user of the on-screen stick relies on. The existing up-right test still fixes the exact 45-degree case against a live fix.

@@ -4,7 +4,8 @@
  * LocationManager, which ShadowTestProviders makes respond. Before each test Prefs is pointed at
  * the test application's default shared preferences. After each test a running service is
  * destroyed and its thread joined, so fixes don't leak into the next test. Helpers click and idle
- * the main looper, poll for a matching fix, and send synthetic touches.
+ * the main looper, start spoofing with the stick shown, poll for a matching fix, and send synthetic
+ * touches.
  */
 package com.mellato;
 
@@ -92,6 +93,12 @@
         // from the recorded intent.
         service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
         return service.get();
+    }
+
+    // Spoofing with the stick shown and fixes sent without delay, as the walking tests need.
+    private MyService startWalking() {
+        Prefs.prefs.edit().putBoolean("stickEnabled", true).putString("gpsUpdateInterval", "0").commit();
+        return startSpoofing(settings());
     }
 
     private Location fix(Predicate<Location> wanted) throws InterruptedException {
@@ -195,8 +202,7 @@
 
     @Test
     public void stickPushedUpRightWalksNorthEast() throws InterruptedException {
-        Prefs.prefs.edit().putBoolean("stickEnabled", true).putString("gpsUpdateInterval", "0").commit();
-        MyService running = startSpoofing(settings());
+        MyService running = startWalking();
         Location first = fix(f -> true);
         // A touch at (200, 0) on the 200-pixel stick is full right and full up: velocity (1, -1),
         // bearing 45.
@@ -207,6 +213,48 @@
         assertEquals(45, walked.getBearing(), 1e-3);
         touch(running.overlayView, ACTION_UP, 200, 0, 10);
         assertEquals(0, running.getVelocityY(), 0);
+        assertEquals(0, running.getVelocityX(), 0);
+    }
+
+    @Test
+    public void stickPushedDownLeftWalksSouthWest() throws InterruptedException {
+        MyService running = startWalking();
+        Location first = fix(f -> true);
+        // A touch at (0, 200) is full left and full down: velocity (-1, 1), bearing 225.
+        touch(running.overlayView, ACTION_DOWN, 0, 200, 0);
+        Location walked = fix(f -> f.getSpeed() > 0 && f.getLatitude() < first.getLatitude() - 1e-5);
+        assertTrue(walked.getLongitude() < first.getLongitude() - 1e-5);
+        assertEquals(225, walked.getBearing(), 1e-3);
+        touch(running.overlayView, ACTION_UP, 0, 200, 10);
+    }
+
+    @Test
+    public void stickPushedRightWalksEastOnly() throws InterruptedException {
+        MyService running = startWalking();
+        Location first = fix(f -> true);
+        // A touch at (200, 100) is full right on the centre line: velocity (1, 0), bearing 90.
+        touch(running.overlayView, ACTION_DOWN, 200, 100, 0);
+        assertEquals(0, running.getVelocityY(), 0);
+        Location walked = fix(f -> f.getSpeed() > 0 && f.getLongitude() > first.getLongitude() + 1e-5);
+        assertEquals(first.getLatitude(), walked.getLatitude(), 1e-5);
+        assertEquals(90, walked.getBearing(), 1e-3);
+        touch(running.overlayView, ACTION_UP, 200, 100, 10);
+    }
+
+    @Test
+    public void releasingStickStopsWalking() throws InterruptedException {
+        MyService running = startWalking();
+        Location first = fix(f -> true);
+        touch(running.overlayView, ACTION_DOWN, 200, 0, 0);
+        fix(f -> f.getSpeed() > 0 && f.getLatitude() > first.getLatitude() + 1e-5);
+        touch(running.overlayView, ACTION_UP, 200, 0, 10);
+        assertEquals(0, running.getVelocityX(), 0);
+        assertEquals(0, running.getVelocityY(), 0);
+        // Once a still fix arrives, any later fix must report the same place.
+        Location stopped = fix(f -> f.getSpeed() == 0);
+        Location later = fix(f -> f.getTime() > stopped.getTime());
+        assertEquals(stopped.getLatitude(), later.getLatitude(), 1e-5);
+        assertEquals(stopped.getLongitude(), later.getLongitude(), 1e-5);
     }
 
     @Test
@@ -239,6 +287,13 @@
         // Pushing straight up (0, -1) gives north, 0; straight left (-1, 0) gives west, 270.
         assertEquals(0, LocationUtils.computeBearing(0, -1), 1e-9);
         assertEquals(270, LocationUtils.computeBearing(-1, 0), 1e-9);
+        // The other six points of the compass, diagonals included, all land in [0, 360).
+        assertEquals(90, LocationUtils.computeBearing(1, 0), 1e-9);
+        assertEquals(180, LocationUtils.computeBearing(0, 1), 1e-9);
+        assertEquals(45, LocationUtils.computeBearing(1, -1), 1e-9);
+        assertEquals(135, LocationUtils.computeBearing(1, 1), 1e-9);
+        assertEquals(225, LocationUtils.computeBearing(-1, 1), 1e-9);
+        assertEquals(315, LocationUtils.computeBearing(-1, -1), 1e-9);
         // Parsing and formatting are inverse for a latitude|longitude|altitude string.
         assertEquals("-33.8675|151.207|12.5", Prefs.formatLocation(Prefs.parseLocation("-33.8675|151.207|12.5")));
     }
